The switch instruction tests cover a connected device and a device that was never connected, but keep-awake is only checked on the happy path, and nothing covers a device that was connected and then disconnected. A regression where keep-awake hangs without a connection, or where instructions still claim success after a disconnect, would go unnoticed. Keep-awake should answer with a failure when there is no connection, just like set and query. All three instructions should also fail promptly once a previously connected facade has been disconnected. Add these cases without loosening any existing check.

The test class drives two instruction objects against a simulated device behind a `DeviceFacade`. Every instruction call goes through the same pattern. The test builds a fresh instruction, passes a callback that fills an `AtomicReference`, then calls `await`, which idles the main looper up to 500 times with a 10 ms sleep and fails with "no answer" if the reference is still null. Switch set and switch query have their own helpers, `set` and `query`. Keep-awake does not. It is written out inline, once, at the end of the connected test.

That imbalance causes the gaps. The never-connected test checks only `set(true)` and `query()`, and its comment says "both calls still answer", so keep-awake has no case without a connection. If `AwakeInstruction` never invoked its callback when the facade was down, no test would catch it. The same holds for the disconnect path. `tearDown` calls `facade.disconnect()` after every test, but no test sends an instruction after a disconnect. So a facade that kept its connected flag, or that sent to a stale connection and reported success, would pass every check here.

The first step is a `keepAwake()` helper that mirrors `set` and `query`. It builds a new `AwakeInstruction(facade)`, passes `ret::set` and returns `await(ret)`. This makes keep-awake as cheap to call as the other two, and the existing connected test can use it. Its assertion stays the same: `assertTrue(keepAwake().getSuccess())` checks exactly what `assertTrue(await(awake).getSuccess())` checked before.

The second step is a `connectAndWait()` helper. The connected test currently calls `facade.connect()` inline, polls `facade.connected()` for up to 500 rounds of 10 ms, and asserts `assertTrue(facade.connected())`. The new disconnect test needs exactly the same start, and copying the loop would risk the two copies drifting apart. I move the loop into the helper unchanged: same bound, same sleep, same final assertion. The comment about asynchronous connection moves with it into a short doc comment. The connected test then opens with one call and behaves as before.

For the never-connected case I add `assertFalse(keepAwake().getSuccess())` next to the two existing assertions, and I update the comment to talk about all three calls. It would no longer be true if it still said "both". This rests on keep-awake behaving like the other instructions when there is no connection, which is probably how the facade rejects any send. The point of the case is to pin that down, not to assume it. If keep-awake never answered, `await` would fail with "no answer" after about 5 s instead of hanging.

The new test, `afterDisconnectTheAnswerIsAFailure`, connects with the helper and first proves the link works with `assertTrue(set(true).getSuccess())`. Without that, a later failure could just mean the connection never worked. It then calls `facade.disconnect()`. I cannot be sure disconnect takes effect at once, since connect completes asynchronously. So I poll `facade.connected()` until it turns false, using the same 500 by 10 ms bound, and assert `assertFalse(facade.connected())`. After that, `set(false)`, `query()` and `keepAwake()` must each answer with `getSuccess()` false.

For a concrete contrast, take the facade "SIM-INSTRUCT-1" after a successful connect and `set(true)`. Under the present lines, a disconnect followed by `set(false)` is never run, so whether it returns success or failure is untested. Under the new lines, the same sequence must give a `Ret` whose `getSuccess()` is false, and `query()` must give a `Resp<Boolean>` whose `getSuccess()` is false. Likewise, a never-connected `keepAwake()` is not exercised today. With the change it must return a failed `Ret` within the `await` window.

I considered putting keep-awake into a parameterised or table-driven loop over all three instructions. But the helpers return different types (`Ret` against `Resp<Boolean>`), and the file's style is plain helpers with explicit assertions. Three explicit lines read better and fail with a clearer stack position. I also considered waiting on disconnect inside `tearDown`. That would change teardown for every test and hide the behaviour I want to assert, so the wait stays in the one test that cares.

One edge case is that the new test disconnects the facade itself, and `tearDown` then disconnects it again. The field comment already says teardown disconnects "even when the test never connected", so a redundant disconnect is presumably tolerated. Still, that contract should be stated, because the new test relies on it. I extend the comment to say teardown also runs when the test has already disconnected. If a double disconnect threw, this test would surface it, which is a useful finding in its own right.

After the change, the tests pin down the following. Keep-awake succeeds when connected, as before. Keep-awake answers with a failure when never connected. All three instructions answer with failures after an explicit disconnect instead of reporting success or timing out. The existing checks are unchanged: the false/true read-back and the failed set and query without a connection are still asserted exactly as they are now.

@@ -30,7 +30,7 @@
 public class BasicInstructionTest {
     /**
      * Each test gets its own facade, and tearDown disconnects it even when the test never
-     * connected.
+     * connected or has already disconnected it itself.
      */
     private final DeviceFacade facade = new DeviceFacade("SIM-INSTRUCT-1");
 
@@ -62,15 +62,27 @@
         return await(resp);
     }
 
-    @Test
-    public void switchSetReadsBackAndKeepAwakeIsAccepted() throws Exception {
+    private Ret keepAwake() throws InterruptedException {
+        AtomicReference<Ret> ret = new AtomicReference<>();
+        new AwakeInstruction(facade).keepAwake(ret::set);
+        return await(ret);
+    }
+
+    /**
+     * Connects the facade. The connection completes asynchronously, so connected() is polled for
+     * up to about 5 s before any instruction is sent.
+     */
+    private void connectAndWait() throws InterruptedException {
         facade.connect();
-        // The connection completes asynchronously, so connected() is polled for up to about 5 s
-        // before any instruction is sent.
         for (int i = 0; i < 500 && !facade.connected(); i++) {
             Thread.sleep(10);
         }
         assertTrue(facade.connected());
+    }
+
+    @Test
+    public void switchSetReadsBackAndKeepAwakeIsAccepted() throws Exception {
+        connectAndWait();
 
         assertTrue(set(false).getSuccess());
         Resp<Boolean> closed = query();
@@ -82,16 +94,32 @@
         assertTrue(set(true).getSuccess());
         assertEquals(Boolean.TRUE, query().getData());
 
-        AtomicReference<Ret> awake = new AtomicReference<>();
-        new AwakeInstruction(facade).keepAwake(awake::set);
-        assertTrue(await(awake).getSuccess());
+        assertTrue(keepAwake().getSuccess());
     }
 
     @Test
     public void withoutConnectionTheAnswerIsAFailure() throws Exception {
-        // Without connect() both calls still answer, with a failed Ret and a failed Resp, so the
-        // helpers do not time out.
+        // Without connect() all three calls still answer, with a failed Ret or a failed Resp, so
+        // the helpers do not time out.
         assertFalse(set(true).getSuccess());
         assertFalse(query().getSuccess());
+        assertFalse(keepAwake().getSuccess());
+    }
+
+    @Test
+    public void afterDisconnectTheAnswerIsAFailure() throws Exception {
+        connectAndWait();
+        // The link works before the disconnect, so the failures below come from the disconnect.
+        assertTrue(set(true).getSuccess());
+
+        facade.disconnect();
+        for (int i = 0; i < 500 && facade.connected(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(facade.connected());
+
+        assertFalse(set(false).getSuccess());
+        assertFalse(query().getSuccess());
+        assertFalse(keepAwake().getSuccess());
     }
 }
